When a new session starts, its start time replaces the stored one before the server has answered. If "ssStart" then fails, the preferences describe a session the server never accepted. The earlier session may still be flagged as open, so the next session end probably goes out with the wrong start time.

The stored start time should change only when the start is accepted with "000"; until then, and after any other reply, the earlier session's times should remain. A late reply to an older start must not replace the time of a newer accepted one. The request body and listener calls stay as they are.

The weakness is in the order of things inside getParam. It is meant to build the body for "ssStart", but on the way it also writes pref_start_time and pref_system_start_time. That happens before Tracking has sent anything, so the preferences already point at the new session while its fate is open. The start flag, by contrast, is only written in requiredResultProc, after a "000" reply. The two halves of one piece of state are therefore committed at different moments, and a failed start leaves them disagreeing.

A concrete case shows it. Say the earlier session has 1000 in pref_system_start_time, with start flag "Y" and end flag "N", and a new start comes at 5000. Today SessionEnd is sent first, with a body built from 1000, and then getParam writes 5000. If "ssStart" comes back with any code other than "000", the stored value is still 5000 and the start flag is still "Y" from before. Nothing puts 1000 back.

The existing comment at the SessionEnd call makes it worse. It says the overwrite of pref_system_start_time causes the earlier session's success callback to skip clearing the flags. So even when the server accepts the end of session 1000, the flags stay as they were, and the device holds an open session dated 5000 that the server has never accepted. The next start sees "Y" and "N" again and sends an end built from 5000. If instead the first end had failed, the retry would carry 5000 too, and session 1000 could not be closed from these stored values any more.

The cure I prefer is to commit the times where the flag is committed, on the "000" branch. With the same input, the preferences hold 1000 while the request is in flight. After a failure they still hold 1000, and after "000" they hold 5000 and the flag is "Y". The value sent in the body is unaffected, because getParam still formats the same start time for startTime.

The other obvious route is to keep the early write and restore the old values when the start fails. I reject it because the end of the earlier session can be answered in between. Its callback would find 5000, leave the flags alone, and the later restore would then revive a session that has already been ended properly. Not touching the times until there is something to record avoids that, and it needs no reading back of old values.

The interplay with SessionEnd has to hold in both reply orders. If the end is answered first, the stored time is still 1000, so by the rule in that comment its callback clears the flags, and the "000" for the start afterwards writes 5000 and "Y". If the start is answered first, 5000 and "Y" are in place, and the end callback sees a changed time and leaves the new session's flags alone. The check itself lives in SessionEnd, so I still want to confirm there that it compares the stored time in this way.

Moving the write creates one new problem that I must not leave behind. Today the writes happen in the order the requests are made, so the newest start always wins. Once they depend on replies, they happen in the order the replies arrive. With starts at 5000 and 6000, both accepted but answered in reverse, a plain move would store 6000 and then 5000, which is a regression.

To keep the newest start on top I number the requests within the process and remember the number whose time is stored. A reply with a lower number than that leaves the times as they are. In the reversed case request 2 stores 6000, and request 1 is then ignored for the times, though it still sets the flag to "Y", which is already its value unless something has ended the session meanwhile. If request 2 fails and request 1 succeeds, the remembered number is still 0, so 5000 is stored, which is right because that is the session the server accepted.

Comparing the start times themselves would save the counter, but they come from System.currentTimeMillis, and a device clock can be set back. A start made after such a correction would look older than the stored one and its time would be refused. A counter has no such trouble. It begins again with each process, which is fine, since a reply does not outlive the process that waits for it. The counters have to be static, because separate starts probably come from separate SessionStart objects, and I guard them with the class lock in case replies arrive on different threads.

Inside requiredResultProc the times go in before the flag. If there was no open session, a reader that finds "Y" can then rely on the times belonging to it, whereas the reverse order would leave a short gap with a fresh flag and stale times. The formatted string is produced again from the same long by the same DateUtil call, so it should match what was sent in startTime.

There is a visible shift in the window before the reply. Anything that reads pref_start_time straight after request returns now gets the earlier session's value, and an end triggered in that window while the earlier session is still flagged open refers to that session instead of the unanswered one. I think that is the honest answer, since the new session is not confirmed yet, but other readers of these two keys probably deserve a quick look.

The listener contract does not move. It still receives every code and response after the internal bookkeeping, and a null listener is still allowed. The preference keys keep their names and value types, so data already on devices reads as before. The comments that describe the early overwrite become false and have to be reworded, including the one about null on a JSONException, because by then nothing has been stored.

A test should fake the replies and pin down four things. A failed start leaves both stored times exactly as they were; a "000" start stores the time that was sent and sets the flag; two starts accepted in reverse order end with the newer time; and an older start that succeeds next to a newer one that fails ends with the older time. A fifth case worth having is an open earlier session whose end succeeds while the new start fails, because that is where the present code leaves a session open that never existed on the server.

@@ -1,8 +1,9 @@
 /*
  * Reports the start of an app session through Tracking as "ssStart". If the previous session still
  * looks open, with start flag "Y" and end flag "N", it first sends SessionEnd with no listener.
- * getParam writes the new start time into the preferences as a side effect. A "000" reply sets
- * "session_start_falg" to "Y", which SessionEnd.request requires before it sends anything.
+ * getParam only builds the body. A "000" reply stores the new start time in the preferences and sets
+ * "session_start_falg" to "Y", which SessionEnd.request requires before it sends anything. Any other
+ * reply leaves the stored start time as it was.
  */
 package com.valtarel.sdk.api.request;
 
@@ -33,6 +34,13 @@
 
     private BadgeCounter mPrefs;
 
+    // Number of the last "ssStart" request made in this process. Replies can arrive in another
+    // order than the requests were made, and the numbers tell which session is the newer one.
+    private static int sLastRequestNo = 0;
+
+    // Number of the request whose start time was stored last, or 0 while none has been accepted.
+    private static int sStoredRequestNo = 0;
+
     public SessionStart(Context context) {
         super();
         this.mContext = context;
@@ -51,10 +59,8 @@
 
         	strStartTime = DateUtil.format( paramStartTime );
 
-        	// The start times are written as soon as the body is built, before the result is
-        	// known, so they are replaced even if "ssStart" fails.
-        	mPrefs.setString( "pref_start_time", strStartTime );
-        	mPrefs.setLong(  "pref_system_start_time", paramStartTime );
+        	// The start time only goes into the body here. It is stored in the preferences by
+        	// storeStartTime, once "ssStart" has been accepted.
 
             // Network state is "WIFI", "3G/LTE", or "" when neither check passes.
             if ( DeviceInfo.isWifi(mContext) ) {
@@ -87,19 +93,52 @@
 			e.printStackTrace();
 		}
 
-		// Returns null on a JSONException, after the start times have already been stored.
+		// Returns null on a JSONException. No start time has been stored by then.
 		return null;
     }
 
-	private boolean requiredResultProc(JSONObject responseJson){
-        // Only the start flag is set here. The end flag keeps whatever value it had.
+    /**
+     * Returns the number for a new "ssStart" request, counted from 1 within this process.
+     */
+    private static int nextRequestNo(){
+        synchronized (SessionStart.class) {
+            sLastRequestNo++;
+            return sLastRequestNo;
+        }
+    }
+
+    /**
+     * Stores the start time of an accepted session, for SessionEnd to report later.
+     * A late reply to an older request does not replace the time of a newer accepted session.
+     */
+    private void storeStartTime(long paramStartTime, int requestNo){
+        synchronized (SessionStart.class) {
+            if ( requestNo < sStoredRequestNo ) {
+                return;
+            }
+
+            mPrefs.setString( "pref_start_time", DateUtil.format( paramStartTime ) );
+            mPrefs.setLong( "pref_system_start_time", paramStartTime );
+            sStoredRequestNo = requestNo;
+        }
+    }
+
+	private boolean requiredResultProc(JSONObject responseJson, long paramStartTime, int requestNo){
+        // The times are stored before the flag, so that a newly set "Y" never stands next to
+        // the start time of an earlier session.
+        storeStartTime( paramStartTime, requestNo );
+
+        // Of the two flags only the start flag is set here. The end flag keeps whatever value
+        // it had.
         PrefStore.put( mContext, "session_start_falg", "Y" );
 		return true;
 	}
 
 	public void request(final APIManager.APICallback listener){
 		try {
-			long systemStartTime = System.currentTimeMillis();
+			final long systemStartTime = System.currentTimeMillis();
+			final int requestNo = nextRequestNo();
+
 			//1. 세션끝 여부 체크
             String strStartFlag = PrefStore.get( mContext, "session_start_falg" );
             String strEndFlag = PrefStore.get( mContext, "session_end_falg" );
@@ -107,9 +146,12 @@
             CLog.e(strStartFlag + " " + strEndFlag);
             
             if( "Y".equals( strStartFlag ) && "N".equals( strEndFlag ) ) {
-                // SessionEnd builds its body from the stored times before getParam below
-                // overwrites them. Because that overwrite changes pref_system_start_time, the
-                // earlier session's success callback then skips clearing the flags.
+                // SessionEnd builds its body from the stored times, which stay those of the
+                // earlier session until "ssStart" below is answered with "000".
+                // If the end is answered first, its success callback finds
+                // pref_system_start_time unchanged and clears the flags. If the start is
+                // answered first, the time has changed and the callback skips clearing them,
+                // so the flags of the new session survive.
                 new SessionEnd( mContext ).request( null );
             }
             //2. 세션시작 처리
@@ -118,7 +160,7 @@
                 @Override
                 public void response(String code, JSONObject response){
                     if ("000".equals(code)) {
-                        requiredResultProc(response);
+                        requiredResultProc(response, systemStartTime, requestNo);
                     }
                     if (listener != null) {
                         listener.response(code, response);
